The next reminder time for an in-app notification is often wrong. If a notification's display window opens more than a day from now, no reminder time is produced at all, so it is never scheduled. The same happens when the window opens later today at a start with non-zero seconds. Later occurrences also fire at the clock's current second and millisecond rather than at the start time itself. The next scheduled time should be the first daily occurrence of the start time's exact time of day that is after now and inside the window.

getNextScheduledTime reads the clock into now, then builds a Calendar called next from Calendar.getInstance() and a second Calendar, start, set to startTime. It copies only the hour and the minute of start onto next, so next keeps whatever second and millisecond the clock had when the Calendar was created. If that moment is not after now, it moves forward one day. The result is returned only if it lies in [startTime, endTime), and 0 otherwise. The candidate is therefore always either today or tomorrow.

The worst problem is how that today-or-tomorrow candidate interacts with the lower bound. When the window opens several days ahead, both today's and tomorrow's occurrence lie before startTime. The startTime <= check fails and the method returns 0. For example, the clock reads 10:00 today and startTime is 09:30 three days from now. The candidate is tomorrow 09:30, which is earlier than startTime, so the result is 0. The method then reports that nothing can be scheduled, for a notification that will become valid in three days. InAppNotificationManager builds a Content for each server notification and schedules the earliest one from this list. A 0 there most likely means the item is dropped from scheduling, not deferred.

The second problem is the seconds. Because only hour and minute are copied, the candidate can land a few seconds before startTime on the day the window opens. Take startTime today at 09:30:45 and the clock at 08:00:10. The candidate is today 09:30:10, which is after now, so it is not moved. It fails startTime <= candidate and the method returns 0, though the window opens in an hour and a half. On later days the seconds do not break the bounds, but the alarm fires at 09:30 plus whatever second the method was called at, instead of at the start's own time of day.

A smaller weakness is that the clock is read twice: once into now, and once inside Calendar.getInstance(). The two instants differ by however long the lines in between take. The comparison next.getTimeInMillis() <= now is then made between values from slightly different moments. This is harmless in practice, but it is easy to remove by seeding next from now.

The fix I want is to split the computation on whether the window has opened. If now is before startTime, the first daily occurrence at startTime's time of day that is at or after startTime is startTime itself, because startTime has exactly that time of day. No occurrence between now and startTime can be inside the window. So the candidate is simply startTime, however many days ahead it lies. If now is at or after startTime, the existing daily logic applies: take today at the start's time of day, and if that is not after now, move to tomorrow. This time the second and millisecond come from start too, and next is set to now before the fields are overwritten.

I considered a loop that keeps adding days until the candidate reaches startTime. That gives the same answer for the not-yet-open case, but it costs one step per day of lead time and adds nothing. startTime is already the answer. I also considered only clearing seconds and milliseconds to zero rather than copying them from start. That would fix the drift on later days. But in the same-day example it makes the candidate 09:30:00, still before startTime 09:30:45, so it would still return 0 unless the early branch catches it. Copying the full time of day keeps every occurrence exactly aligned with startTime, which is what "the start time's time of day" should mean. Server times arrive in whole seconds and are multiplied up to milliseconds, so the copied millisecond is normally 0 anyway.

The window check itself stays as it is. The candidate must satisfy startTime <= candidate and candidate < endTime, with the end exclusive. The existing comment about that difference from getDisplayStatus remains true, so I keep it. I only make the check compare a single local candidate instead of calling next.getTimeInMillis() twice. The local startTime and endTime now have to exist before the branch, so I move their declarations to the top of the method.

Walking the examples through the new lines: in the three-days-ahead case, now is before startTime, so the candidate is startTime. If endTime is later than that, the method returns startTime where it returned 0 before. In the same-day case with startTime 09:30:45 and the clock at 08:00:10, the early branch again gives startTime, 09:30:45 today, instead of 0. Suppose startTime was 1 January at 09:30:45.500 and the clock reads 5 January at 10:00:00.250. The old lines give 6 January 09:30:00.250. The new lines give 6 January 09:30:45.500. Both are inside the window if endTime is later.

Edge cases. If now equals startTime, the else branch runs. Today's occurrence equals now, so it is not after now and moves to tomorrow, exactly as before. If startTime is not below endTime, the early branch returns startTime as the candidate, but the startTime <= candidate < endTime check still rejects it and gives 0. So an empty or inverted window is still never scheduled. The default Content has both times at 0, so now is past startTime. The daily candidate is some future moment, which is not below endTime 0, and the result is 0 as before.

DST transitions go through the same Calendar.set and add calls as today. I change nothing about how a nonexistent local time on a transition day is resolved. A window that opens days ahead no longer goes through Calendar at all, because startTime is already an absolute instant.

Callers keep the same signature and the same meaning of 0. Getting a real time where they used to get 0 is the intended difference. Any caller that compares the returned value with the earliest of several contents gets correct, comparable instants. Nothing else in the class depends on this method. The serializer, the constructors and getDisplayStatus are untouched. The class header comment says the method finds the next daily time of day inside the window. I sharpen that to mention the full time of day and windows that open later, so the overview stays accurate. The method's own one-line comment loses "today or tomorrow", which is no longer true, and the inline comment about keeping the clock's seconds goes away, since it would now be false.

A test should fix the clock and cover several cases. A window opening three days ahead must yield exactly startTime. A window opening later today at a start with non-zero seconds must yield startTime, not 0. A window already open must yield tomorrow's occurrence with second and millisecond equal to startTime's when today's has passed, and today's when it has not. A candidate exactly equal to endTime must still yield 0. An inverted window must still yield 0.

@@ -5,7 +5,8 @@
  * kotlinx.serialization through ContentSerializer. ContentSerializer's element indices 0 to 10
  * follow the field order from id to languageCode and match bits 1 through 1024 of the presence
  * masks used by the constructors. getDisplayStatus and getType turn the raw status and type
- * strings into enums, and getNextScheduledTime finds the next daily time of day inside the window.
+ * strings into enums, and getNextScheduledTime finds the next daily occurrence of the start's exact
+ * time of day inside the window, which is startTime itself while the window has not opened yet.
  * Equality, hashing and toString cover all eleven fields.
  */
 package com.samsung.android.bixby.settings.inappnoti.data;
@@ -280,38 +281,55 @@
       return this.languageCode;
    }
    
-   // Next moment (today or tomorrow) at the start time's hour and minute, or 0 when it falls outside [startTime, endTime).
+   // Next moment after now at the start time's time of day, or 0 when it falls outside [startTime, endTime).
    public final long getNextScheduledTime() {
       long now = System.currentTimeMillis();
-      Calendar next = Calendar.getInstance();
-      Calendar start = Calendar.getInstance();
-      start.setTimeInMillis(this.startTime);
-      // Only hour and minute are changed; seconds and milliseconds keep the clock's values.
-      int hour = start.get(Calendar.HOUR_OF_DAY);
-      int minute = start.get(Calendar.MINUTE);
-      next.set(Calendar.HOUR_OF_DAY, hour);
-      next.set(Calendar.MINUTE, minute);
-      // Example: a start time of day of 09:30 with the clock at 10:00 gives today 09:30, which is
-      // not after now, so the candidate moves to tomorrow 09:30. With the clock at 08:00 it stays
-      // today.
-      if (next.getTimeInMillis() <= now) {
-         next.add(Calendar.DAY_OF_MONTH, 1);
-      }
-      
       long startTime = this.startTime;
       long endTime = this.endTime;
+      long candidate;
+      // While the window has not opened, its first daily occurrence is startTime itself, however
+      // many days ahead it lies. Example: with the clock at 10:00 today and startTime at 09:30 three
+      // days from now, the candidate is startTime rather than tomorrow 09:30, which would fall
+      // before the window.
+      if (now < startTime) {
+         candidate = startTime;
+      } else {
+         Calendar next = Calendar.getInstance();
+         next.setTimeInMillis(now);
+         Calendar start = Calendar.getInstance();
+         start.setTimeInMillis(startTime);
+         // The whole time of day is taken from startTime, down to the millisecond, so every
+         // occurrence lands exactly on it instead of carrying the clock's seconds.
+         int hour = start.get(Calendar.HOUR_OF_DAY);
+         int minute = start.get(Calendar.MINUTE);
+         int second = start.get(Calendar.SECOND);
+         int millisecond = start.get(Calendar.MILLISECOND);
+         next.set(Calendar.HOUR_OF_DAY, hour);
+         next.set(Calendar.MINUTE, minute);
+         next.set(Calendar.SECOND, second);
+         next.set(Calendar.MILLISECOND, millisecond);
+         // Example: a start time of day of 09:30 with the clock at 10:00 gives today 09:30, which is
+         // not after now, so the candidate moves to tomorrow 09:30. With the clock at 08:00 it stays
+         // today.
+         if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+         }
+         
+         candidate = next.getTimeInMillis();
+      }
+      
       boolean inPeriod;
       // Unlike getDisplayStatus, a candidate equal to endTime counts as outside the window.
       // Example: if the window ends tomorrow at 09:00 and the candidate is tomorrow 09:30, the
       // method returns 0.
-      if (startTime <= next.getTimeInMillis() && next.getTimeInMillis() < endTime) {
+      if (startTime <= candidate && candidate < endTime) {
          inPeriod = true;
       } else {
          inPeriod = false;
       }
       
       if (inPeriod) {
-         now = next.getTimeInMillis();
+         now = candidate;
       } else {
          now = 0L;
       }
